When one of these warehouse tests fails, it usually fails badly. A missing scanner or print-service start shows up as a bare NullPointerException a few lines later. A wrong label gives an assertTrue failure that never shows what the printer received. If the server never stores both codes in the two-code test, that test hangs forever. Each failure should stop where things actually went wrong and say what was expected and what was found: the label text, the plate code, and how many codes the server stored. All existing checks must stay as strict as they are.

The helpers and tests here take the happy path for granted. `scan()` reads `getNextStartedActivity()` and passes the result straight to `receiveResult`. If the click on `tv_toolbar_right` starts nothing, the failure is an NPE inside the shadow rather than a statement that no scanner was launched. The print test has the same pattern. It calls `getNextStartedService()` and then `print.getAction()` with no check, and it calls `plate.startsWith("P")` on an extra that may be absent. The detail test chains `findViewHolderForAdapterPosition(0).itemView` and then `detail.getComponent()`. Either of those being null also surfaces as an NPE with no hint of which step broke.

The label checks are the worst case for diagnosis. `assertTrue(label.contains("T 4 0 10 0 48V20AH\n"))` fails with a bare AssertionError. The one thing a maintainer needs at that moment is the text the printer got, and it is thrown away. The label is already decoded as ISO-8859-1 into a String, so putting it in the assertion message costs nothing and shows exactly what was written. The QR check should also name the plate it looked for. If `printer.available()` is 0 the label is empty, and both contains checks fail without saying that nothing was written at all. So I add a check that the label is non-empty, with a message saying the service wrote nothing to the socket. It is stricter than before, never looser, because any label that passes the contains checks is non-empty.

The two-code test polls `server.state("scanGroups")` in an unbounded `while` loop with `Thread.sleep(20)`. If the screen sends only one of the codes, or neither, the test never ends. I bound it with a deadline, here ten seconds from the start of polling. When the deadline passes it calls `fail` with how many of the two codes the server actually stored, computed as the current size minus `stored`. For example, suppose the server already holds 47 groups and only G10048 arrives. Today the loop spins for good. With the deadline it fails with "server stored 1 of the 2 codes sent". If both arrive at once, the loop exits on its first check exactly as before. The final `assertEquals(49, ...)` also gets a message saying the count is 47 stored plus 2 scanned, each listed once. A 50 then reads as a duplicate row rather than an arbitrary mismatch.

Why not wrap these steps in a shared helper that asserts and returns? The file's style is direct JUnit assertions inline in each test, with comments explaining the Robolectric tricks. A message-bearing `assertNotNull` at each point keeps that style. It also lets each message speak for its own step: the scanner, the print service, the qr1 extra, the holder, the detail screen. I use `waitUntil` from `AppTest` unchanged. The server poll stays a local loop, because it waits on server state off the main looper and `waitUntil` is probably tied to settling the looper; I don't want to change that behaviour.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. `scan()` is static, but static imports work there. For the detail test I pull the holder into a local `RecyclerView.ViewHolder`, which is available through the existing `RecyclerView` import. The comment about needing a manual layout to get a holder at position 0 stays true, and the new message repeats that expectation.

For edge cases, the plate message includes the value, so a null plate and a wrong prefix are told apart. A null plate now hits the `assertNotNull` before `startsWith`, rather than an NPE. The label messages put the label after a newline, so multi-line printer commands stay readable in the report. None of the expected strings, counts or toast texts change, and no test sees a different success condition.

On the happy path every test behaves exactly as today. The new messages only appear on failure, and the added non-empty and non-null checks hold whenever the existing ones do.

@@ -7,7 +7,9 @@
 package com.talvotia.trip.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
         // RESULT_OK with the code under SCAN_RESULT.
         click(activity, R.id.tv_toolbar_right);
         Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tv_toolbar_right started no scanner", scanner);
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
@@ -77,9 +80,11 @@
         click(activity, R.id.print_btn);
         waitUntil(() -> activity.items.isEmpty());
         Intent print = shadowOf(activity).getNextStartedService();
+        assertNotNull("printing emptied the list but started no print service", print);
         assertEquals("action_print_test", print.getAction());
         String plate = print.getStringExtra("qr1");
-        assertTrue(plate.startsWith("P"));
+        assertNotNull("the print service was started without a plate code in qr1", plate);
+        assertTrue("plate code should start with P but was " + plate, plate.startsWith("P"));
 
         // handleIntent runs on this thread, so the whole label is already in the pipe when it is
         // read.
@@ -89,8 +94,10 @@
         // ISO-8859-1 turns each byte into one char, so the label compares exactly as the printer
         // text was written.
         String label = new String(printer.readNBytes(printer.available()), StandardCharsets.ISO_8859_1);
-        assertTrue(label.contains("T 4 0 10 0 48V20AH\n"));
-        assertTrue(label.contains("B QR 160 50 M 2 U 12\nMA," + plate + "\nENDQR\n"));
+        assertTrue("the print service wrote nothing to the printer socket", label.length() > 0);
+        assertTrue("label lacks the 48V20AH model line:\n" + label, label.contains("T 4 0 10 0 48V20AH\n"));
+        assertTrue("label lacks a QR code for plate " + plate + ":\n" + label,
+                label.contains("B QR 160 50 M 2 U 12\nMA," + plate + "\nENDQR\n"));
     }
 
     /**
@@ -123,11 +130,18 @@
         int stored = server.state("scanGroups").getAsJsonArray().size();
         activity.onScanCodeEvent(new ScanCodeEvent("G10048")); // two typed codes: both are answered before either reload
         activity.onScanCodeEvent(new ScanCodeEvent("G10049"));
-        while (server.state("scanGroups").getAsJsonArray().size() < stored + 2) Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.state("scanGroups").getAsJsonArray().size() < stored + 2) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("server stored " + (server.state("scanGroups").getAsJsonArray().size() - stored)
+                        + " of the 2 codes sent");
+            }
+            Thread.sleep(20);
+        }
         Thread.sleep(300); // both answers wait on the main looper
         waitUntil(() -> activity.items.size() >= 49);
         settle();
-        assertEquals(49, activity.items.size());
+        assertEquals("47 stored + 2 scanned groups, each listed once", 49, activity.items.size());
     }
 
     @Test
@@ -138,8 +152,11 @@
         // this there is no holder at position 0.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 100000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the laid-out list has no holder at position 0", first);
+        first.itemView.findViewById(R.id.root_view).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first group started no screen", detail);
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((ItemGroup) activity.items.get(0)).getCode(), detail.getStringExtra("groupCode"));
 
